While a screenshot loads, its row gives no sign of it: the configured placeholder and error image never appear. A recycled row keeps showing the previous screenshot, at the previous height, until the new bitmap arrives, and it keeps it for good if the load fails.

A row should always show the state of its own screenshot: a placeholder at a sensible height while loading, the image at its own proportions once loaded, and the error image after a failure. Screenshots already measured should get their final height immediately. Tapping a failed row should try the load again instead of opening the viewer.

The request in onBind configures R.drawable.shape_place_holder as both placeholder and error drawable, so the intention is clearly that a row shows something neutral while it has no bitmap. The request then goes into an anonymous SimpleTarget that overrides only onResourceReady. Glide does not draw placeholders itself for such a target. It passes them to onLoadStarted, onLoadFailed and onLoadCleared, which are empty in the base class. Both drawables are therefore handed over and dropped.

The effect is worst on a recycled holder. Clearing picTarget stops the old request from delivering late, but nothing removes the old bitmap from binding.imageview, and nothing changes the height of itemView. The row for a new URL therefore shows the previous screenshot at the previous height until its own bitmap arrives. If that load fails, the wrong screenshot stays there, although a tap opens the viewer with the new URL.

There is a second reason to act when the target is cleared. After a clear, Glide is free to put the bitmap back into its pool and reuse it for another decode. An ImageView that still holds that bitmap can then draw someone else's pixels or fail because the bitmap is recycled. Glide's contract is that onLoadCleared drops every reference to the resource, and the present target does not do that.

I want one object that translates Glide's callbacks into what the row shows. A named inner class, PicTarget, replaces the anonymous target and implements all four callbacks. It lives inside PicHolder, so it can reach the binding, and it takes the URL because the height depends on it. The request chain above it stays the same, including the model from ImageLoader.toLoadModel and the two drawables, which now finally reach the screen.

The obvious alternative is to load straight into the ImageView, since Glide's own image target handles placeholders and clearing. That target knows nothing about the row height, though, so I would need a listener or a subclass just to resize itemView, and the failure state would still have to be tracked somewhere. Keeping a SimpleTarget preserves the present flow of setting the height first and then the bitmap, and it puts the complete state handling in one place.

Showing a placeholder raises the question of its height. A recycled row brings the height of its last image, and a new row has whatever the layout gives it, which may be too little to see. I therefore keep the height-to-width ratio of each loaded screenshot in aspectRatios, keyed by URL. When a URL is bound again, its row gets the final height before the bitmap arrives, so scrolling back does not make the list jump.

A URL that has never loaded needs an estimate. Screenshots of one game usually share an orientation, so expectedAspectRatio follows the latest bitmap. Before the first bitmap it is 16 to 9, a common upright phone screenshot. A wrong estimate costs one height change when the bitmap arrives. That is no worse than today, where the starting height is unrelated to the image.

The arithmetic for a loaded image must not change. Take a screen width of 1080 and a bitmap 1080 wide and 1920 high: the present expression gives 1920 / 1080 × 1080 / 2, which is 960, and applyHeight computes the same from the stored ratio. A landscape bitmap, 1920 wide and 1080 high, has the ratio 0.5625, which gives 303.75 and is truncated to 303 both before and after. Only the moment at which a height is applied is new.

Now suppose a holder showing that upright screenshot is recycled for the landscape one, which has loaded once before but is no longer in memory. Today the row stays at 960 with the old picture until the bitmap arrives. With PicTarget, the clear puts the placeholder into the image view, onLoadStarted finds 0.5625 and sets the height to 303, and the bitmap later fills a row that already fits. If the load fails, the error drawable appears at 303 instead of the wrong picture at 960.

Glide can also answer from its memory cache during the into call, and in that case onLoadStarted is not called at all. onResourceReady therefore cannot rely on earlier callbacks: it resets loadFailed, stores the ratio, sets the height and shows the bitmap by itself. The same holds when Glide delivers a completed result a second time, because repeating those steps leads to the same row.

Once a failed row is visible as failed, the tap needs a meaning. Opening the viewer from an error drawable is of little use, and otherwise the holder has no retry of its own short of another bind. loadFailed records the failure, and a tap then calls begin on the request that picTarget still holds. Glide restarts a failed request in that case, and onLoadStarted brings back the placeholder. Reusing the request avoids building it a second time. Taps in the loading and loaded states open PhotoViewerActivity as they do now, and the 500 ms throttle covers retries too.

The existing try block protects the height and the bitmap together. I move it into applyHeight, because that call now also runs during the bind, where the row may not have layout parameters yet; whether it can depends on how getBinding inflates the view, which still has to be checked. A failure there is printed as before and must not break the bind. One small consequence is that a problem with the height no longer prevents the bitmap from being shown.

The bitmap is still decoded without a requested size, although the row needs only half of the screen width. Reducing it is tempting, but it would change which pixels the image view holds when the viewer opens, and it is a separate question from showing the right state. The ratio map holds one float per loaded URL and lives as long as the adapter, so its cost is negligible beside the bitmaps.

Tests should pin down the callbacks with a holder and a fixed screen width. After a start, the image view holds the placeholder and the row has the expected height; after a failure, it holds the error drawable. Clearing a loaded target must remove the bitmap. Rebinding a loaded URL must give its final height before any resource arrives, and an unknown URL must follow the latest ratio. For taps, a failed row must restart its request without opening the viewer, while a loaded row must still open it with its URL.

@@ -1,9 +1,11 @@
 /*
  * Shows game screenshots from URL strings. Each holder loads a bitmap through Glide into a
- * SimpleTarget, sets the row height from the bitmap's aspect ratio at half the screen width, and
- * then shows the bitmap. The holder clears its previous target first, so a recycled holder does
- * not receive an older image. Taps, throttled to one per 500 ms, open PhotoViewerActivity with the
- * image view and URL. CustomRequestListener is a separate Glide listener that reloads the same
+ * PicTarget, which keeps the row in step with the load: a placeholder at the expected height while
+ * the image is loading, the bitmap at its own aspect ratio once it arrives, and the error drawable
+ * when the load fails. Heights are for half the screen width. The holder clears its previous target
+ * first, so a recycled holder does not receive or keep an older image. Taps, throttled to one per
+ * 500 ms, open PhotoViewerActivity with the image view and URL, or start the load again if it has
+ * failed. CustomRequestListener is a separate Glide listener that reloads the same
  * model sized to its ImageView after a successful load; PicHolder does not use it.
  */
 package com.a3733.cwbgamebox.adapter
@@ -38,6 +40,23 @@
  * 游戏图片列表
  */
 class GamePicAdapter(activity: Activity) : BaseVBAdapter<String>(activity) {
+
+    companion object {
+        // Height divided by width of a common upright phone screenshot.
+        private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+    }
+
+    /**
+     * Height divided by width of each screenshot loaded so far, by URL, so that a row bound again
+     * gets its final height before the bitmap arrives.
+     */
+    private val aspectRatios = HashMap<String?, Float>()
+
+    /**
+     * Estimate for screenshots that have not been loaded yet. It follows the latest bitmap, because
+     * screenshots of one game usually share an orientation.
+     */
+    private var expectedAspectRatio = DEFAULT_ASPECT_RATIO
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return PicHolder(getBinding(parent, R.layout.item_game_pic))
@@ -109,43 +128,38 @@
 
     inner class PicHolder(val binding: ItemGamePicBinding) : HMBaseViewHolder(binding.root) {
         /**
-         * Holds this holder's current bitmap request so the next bind can cancel it.
-         */
-        private var picTarget: SimpleTarget<Bitmap>? = null
+         * Holds this holder's current bitmap request so the next bind can cancel it and a tap can
+         * restart it after a failure.
+         */
+        private var picTarget: PicTarget? = null
+
+        /**
+         * True after the current request has failed, until it is started again or replaced.
+         */
+        private var loadFailed = false
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val url = getItem(position)
             // Clearing before the new load stops a slower earlier request from putting another
-            // URL's image into this recycled row.
+            // URL's image into this recycled row, and takes the old bitmap out of the image view.
             Glide.with(mActivity).clear(picTarget)
             picTarget = Glide.with(mActivity).asBitmap()
                 .load(ImageLoader.toLoadModel(url))
                 .placeholder(R.drawable.shape_place_holder)
                 .error(R.drawable.shape_place_holder)
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        bitmap: Bitmap,
-                        transition: Transition<in Bitmap>?,
-                    ) {
-                        try {
-                            // Keeps the image's aspect ratio at half of the screen width. For
-                            // example, a 1080×1920 bitmap with a screen width of 1080 gives 1920
-                            // / 1080 × 1080 / 2 = 960.
-                            val height = bitmap.height.toFloat() / bitmap.width * com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2
-                            ScreenUtils.setHeight(itemView, height.toInt())
-                            binding.imageview.setImageBitmap(bitmap)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                })
+                .into(PicTarget(url))
 
             // throttleFirst keeps the first tap and drops any others within 500 ms, so a double
             // tap opens the viewer only once.
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
+                    if (loadFailed) {
+                        // Glide gives a failed request another chance when it is begun again.
+                        picTarget?.request?.begin()
+                        return@subscribe
+                    }
                     PhotoViewerActivity.start(
                         mActivity,
                         binding.imageview,
@@ -153,5 +167,54 @@
                     )
                 }
         }
+
+        /**
+         * Sets the row height for an image with the given height-to-width ratio at half of the
+         * screen width. For example, a 1080×1920 bitmap with a screen width of 1080 gives 1920
+         * / 1080 × 1080 / 2 = 960.
+         */
+        private fun applyHeight(aspectRatio: Float) {
+            try {
+                val height = aspectRatio * com.blankj.utilcode.util.ScreenUtils.getScreenWidth() / 2
+                ScreenUtils.setHeight(itemView, height.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the state of one request in this row. Glide may skip onLoadStarted when the bitmap
+         * is already in memory, so onResourceReady does not depend on it.
+         */
+        private inner class PicTarget(private val url: String?) : SimpleTarget<Bitmap>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadFailed = false
+                showWithoutBitmap(placeholder)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                loadFailed = true
+                showWithoutBitmap(errorDrawable)
+            }
+
+            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                loadFailed = false
+                val aspectRatio = bitmap.height.toFloat() / bitmap.width
+                aspectRatios[url] = aspectRatio
+                expectedAspectRatio = aspectRatio
+                applyHeight(aspectRatio)
+                binding.imageview.setImageBitmap(bitmap)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap after this call, so the image view must let go of it.
+                binding.imageview.setImageDrawable(placeholder)
+            }
+
+            private fun showWithoutBitmap(drawable: Drawable?) {
+                applyHeight(aspectRatios[url] ?: expectedAspectRatio)
+                binding.imageview.setImageDrawable(drawable)
+            }
+        }
     }
 }
